Only one permission request per activity is remembered. If a screen asks for a second permission while the first dialog is still open, the first caller is forgotten: its answer is lost or handed to the second caller, and the second caller may hear nothing. Every caller should get the answer to its own request code. A request the system turns away because a dialog is already open should be asked once that dialog is answered. Results for codes nobody here asked for should leave pending callers alone. Asking again with the same code still replaces the earlier caller.

The pending table maps an activity to a single PermissionGrant. requestPermission looks up the activity's entry, removes it whatever it was for, and puts the new grant in its place before it even checks whether the permission is held. requestStartupPermissions does the same. The request code is not stored at all, so once the entry is in the map nothing says which question it belongs to.

The result side has the matching hole. onRequestPermissionsResult finds the entry by activity, removes it and calls the grant with whatever requestCode came in. It never compares that code with anything. Two requests that overlap on one activity therefore cannot both be served, and the one that survives can be given the other's answer.

Overlap is realistic here. The picture selection dialog asks with code 4 and also with code 8 on the same activity, and the base activity forwards its results to onRequestPermissionsResult, so both go through the same slot. Code 4 is CAMERA and code 8 is WRITE_EXTERNAL_STORAGE, two dialogs a user may well trigger close together.

Take code 4 in flight with grant A, then code 7 with grant B, neither permission held. Today B replaces A. From API 24 on, as I know the platform, an activity that already has a permission request open answers the second one straight away, inside the call, with empty arrays. That empty result removes B without calling it. When the user then answers the camera dialog, no entry is left, the method returns false, and neither A nor B hears anything. On API 23, where I believe that early answer does not exist, the camera answer goes to B instead.

The quieter case needs no second dialog. With code 4 in flight for A, a request for code 8 that is already granted still throws A out, because the replacement comes before the check. B gets onPermissionGranted at once, the entry is removed, and the camera answer later finds nothing. A successful request should never disturb another one.

The obvious first step is to keep a list of requests per activity, each with its code, permissions and grant, and to match results on the code. That cures the misdelivery and the quiet case. It does not cure the turned-away request: B would still be dropped by its empty result, and its caller would wait forever. So the stored request also has to remember that the system refused to ask.

I consider holding later requests back myself until the first is answered, and reject it. This class depends on the activity forwarding its results. If one does not, a request held behind an unanswered one would never reach the system, whereas today it does. So I always hand the request to the system immediately and react only when it is turned away. An activity that forgets to forward is then no worse off than now.

Recognising that case needs care, because empty arrays also mean that a dialog was interrupted. The difference is timing: the turn-away arrives while ActivityCompat.requestPermissions is still running for that very request. An asking flag that is set around the call tells the two apart. An empty result during the call marks the request as waiting and keeps it; an empty result at any other time removes it without calling the grant, as happens now.

With that in place the first example runs differently. Code 7 is turned away and waits. The camera answer arrives with code 4, A is found by its code and told, and then the waiting request for 7 is put to the system again. B hears the storage answer with code 7. If more requests wait, only the oldest is asked at each step, since the system takes one at a time anyway.

The next waiting request is asked after the grant's callback and not before it. A callback may start a follow-up request of its own, and that should go first. If it does, the waiting request is simply turned away once more and stays in the list. There is no loop, because the turned-away branch returns without asking for anything. If the callback finishes the activity, I drop whatever is left for it, as a dialog on a closing screen is useless.

Asking twice with the same code keeps today's rule that the latest grant wins. The earlier request with that code is removed, the new one is turned away if the dialog is still up, and it stays stored. When the real answer for code 4 arrives it matches the new entry. That also repairs a double tap on the camera button, where today the empty result discards the second grant and the answer then reaches no one.

A result whose code matches nothing here, say 200 from a request the activity makes itself, currently consumes the pending grant and returns true if it carries results. With the code compared, it returns false and leaves the entries in place. The activity sees that difference in the return value, and I think it is the honest one: this class has not handled the result. Such a result does show that the system may be free, so it also prompts the next waiting request.

The startup request fits the same path. With both permissions missing it goes out under code 100, and the record audio answer still decides because it stays first in the array. With one missing it still goes through requestPermission under 0 or 7. A request is now stored only just before the system is asked, so a check that throws leaves nothing behind, and the granted branch has nothing to clean up. findActivityReference keeps its meaning as well, since an activity's key goes away with its last request. The class comment and the comments on the map and the result method describe one grant per activity, so they have to change too.

Tests should use an activity double that answers a second request with empty arrays during the call. They should pin that 4 then 7 reaches both grants with their own codes, that an already granted 8 leaves 4 pending, that a repeated 4 reaches the later grant only, that code 200 returns false and disturbs nothing, and that an empty result after the call drops the request silently. A case in which the callback itself asks for another permission is worth having, because the order matters there.

@@ -1,9 +1,11 @@
 /*
  * Wraps Android runtime permission requests around a fixed table in which each request code is the
- * index of its permission, so codes 0 to 11 are valid. Each request stores the caller's
- * PermissionGrant in pendingGrants under a weak reference to the activity, replacing any earlier
- * entry for that activity. The activity must forward its own onRequestPermissionsResult here, so
- * the grant gets its granted or refused callback and the entry is removed. Below API 23, requests
+ * index of its permission, so codes 0 to 11 are valid. Each request that has to ask the system is
+ * kept in pendingGrants under a weak reference to the activity, replacing any earlier request of
+ * that activity with the same code. A request the system turns away because another dialog is
+ * open waits there and is asked again later. The activity must forward its own
+ * onRequestPermissionsResult here, so the grant that used the same code gets its granted or
+ * refused callback, the request is removed and the next waiting one is asked. Below API 23, requests
  * succeed at once. When a refused permission can no longer be asked for, a message from
  * getForbidMessage goes to one global forbid callback.
  */
@@ -18,7 +20,9 @@
 import com.tencent.common.log.TLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 public class PermissionUtils {
@@ -32,10 +36,31 @@
             Manifest.permission.READ_CONTACTS, "com.android.launcher.permission.INSTALL_SHORTCUT", "com.android.launcher.permission.UNINSTALL_SHORTCUT" };
     /**
      * WeakReference keys compare by identity, so entries are found only through
-     * findActivityReference, which compares referents. Each request removes the activity's old
-     * entry first, which keeps at most one grant per live activity.
-     */
-    private static HashMap<WeakReference<Activity>, PermissionGrant> pendingGrants = new HashMap<WeakReference<Activity>, PermissionGrant>();
+     * findActivityReference, which compares referents. A live activity has at most one entry: its
+     * unanswered requests, oldest first, with at most one per request code.
+     */
+    private static HashMap<WeakReference<Activity>, List<PendingRequest>> pendingGrants = new HashMap<WeakReference<Activity>, List<PendingRequest>>();
+
+    /**
+     * One request that was handed to the system and has no answer yet.
+     */
+    private static class PendingRequest {
+        final int requestCode;
+        final String[] permissions;
+        final PermissionGrant grant;
+        // True only while the system call for this request is running. An empty result that arrives
+        // in that time means the system is busy with another dialog.
+        boolean asking;
+        // True after the system turned the request away, until it is asked again.
+        boolean waiting;
+
+        PendingRequest(int requestCode, String[] permissions, PermissionGrant grant) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.grant = grant;
+        }
+    }
+
     /**
      * Global handler for permissions the system will no longer ask for; set once through
      * setForbidCallback.
@@ -79,40 +104,33 @@
             return;
         }
 
-        // Replacing the old entry means only the latest request's grant hears the result.
-        WeakReference<Activity> activityWeakReference = findActivityReference(activity);
-        if(activityWeakReference != null) {
-            pendingGrants.remove(activityWeakReference);
-        }
-        activityWeakReference = new WeakReference<Activity>(activity);
-        pendingGrants.put(activityWeakReference, grant);
+        // Among requests with the same code only the latest grant hears the result. Requests with
+        // other codes are left alone.
+        removeRequest(activity, requestCode);
         String permission = permissions[requestCode];
 
         int result = PackageManager.PERMISSION_DENIED;
         // If the check throws, the grant is told through onPermissionForbidShow, its return value
-        // is ignored, and the entry is dropped.
+        // is ignored, and nothing is stored.
         try {
             result = ActivityCompat.checkSelfPermission(activity, permission);
         } catch (RuntimeException e) {
             grant.onPermissionForbidShow(activity, requestCode);
             TLog.e(TAG, "RuntimeException:" + e.getMessage());
-            pendingGrants.remove(activityWeakReference);
             return;
         }
 
         if (result != PackageManager.PERMISSION_GRANTED) {
             TLog.i(TAG, "ActivityCompat.checkSelfPermission != PackageManager.PERMISSION_GRANTED");
             // The answer arrives later in the activity with the same requestCode, and must be
-            // passed to onRequestPermissionsResult. Until then the entry stays pending.
-            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+            // passed to onRequestPermissionsResult. Until then the request stays pending.
+            startRequest(activity, requestCode, new String[]{permission}, grant);
         } else {
             TLog.i(TAG, "ActivityCompat.checkSelfPermission == PackageManager.PERMISSION_GRANTED");
-            // Already granted, so no system dialog is shown; the grant is notified and the entry
-            // removed.
+            // Already granted, so no system dialog is shown and nothing is stored.
             if (grant != null) {
                 grant.onPermissionGranted(activity, requestCode);
             }
-            pendingGrants.remove(activityWeakReference);
         }
     }
 
@@ -129,16 +147,26 @@
     }
 
     /**
-     * Returns true only when a pending grant existed and grantResults was non-empty. The entry is
-     * removed whenever one is found, even if the results are empty. Only the first result decides
-     * the outcome, so for the two-permission startup request the record-audio answer decides.
+     * Returns true only when a grant was pending for this requestCode and grantResults was
+     * non-empty. The request is removed when found, even if the results are empty, unless the
+     * system has just turned it away; then it stays and waits. Any other result lets the next
+     * waiting request go to the system. Only the first result decides the outcome, so for the
+     * two-permission startup request the record-audio answer decides.
      */
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        WeakReference<Activity> activityWeakReference = findActivityReference(activity);
-        if(activityWeakReference != null) {
-            PermissionGrant grant = pendingGrants.get(activityWeakReference);
-            pendingGrants.remove(activityWeakReference);
-            if(grant != null && grantResults != null && grantResults.length > 0) {
+        boolean answered = grantResults != null && grantResults.length > 0;
+        PendingRequest request = findRequest(activity, requestCode);
+        if(request != null && request.asking && !answered) {
+            // Another dialog is open; the request is asked again once that one is answered.
+            request.waiting = true;
+            return false;
+        }
+
+        boolean handled = false;
+        if(request != null) {
+            PermissionGrant grant = request.grant;
+            removeRequest(activity, requestCode);
+            if(grant != null && answered) {
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
 
                     String permission = permissions[0];
@@ -158,11 +186,78 @@
                 } else {
                     grant.onPermissionGranted(activity, requestCode);
                 }
-                return true;
-            }
-        }
-
-        return false;
+                handled = true;
+            }
+        }
+
+        // This comes after the callback, so a request made by the grant itself goes first.
+        askNextWaiting(activity);
+        return handled;
+    }
+
+    private static PendingRequest findRequest(Activity activity, int requestCode) {
+        WeakReference<Activity> activityWeakReference = findActivityReference(activity);
+        if(activityWeakReference == null) return null;
+        for (PendingRequest request : pendingGrants.get(activityWeakReference)) {
+            if(request.requestCode == requestCode) return request;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the activity's whole entry together with its last request.
+     */
+    private static void removeRequest(Activity activity, int requestCode) {
+        PendingRequest request = findRequest(activity, requestCode);
+        if(request == null) return;
+        WeakReference<Activity> activityWeakReference = findActivityReference(activity);
+        List<PendingRequest> requests = pendingGrants.get(activityWeakReference);
+        requests.remove(request);
+        if(requests.isEmpty()) {
+            pendingGrants.remove(activityWeakReference);
+        }
+    }
+
+    /**
+     * Stores the request and asks the system. The caller has already removed any earlier request
+     * with the same code.
+     */
+    private static void startRequest(Activity activity, int requestCode, String[] permissions, PermissionGrant grant) {
+        WeakReference<Activity> activityWeakReference = findActivityReference(activity);
+        if(activityWeakReference == null) {
+            activityWeakReference = new WeakReference<Activity>(activity);
+            pendingGrants.put(activityWeakReference, new ArrayList<PendingRequest>());
+        }
+        PendingRequest request = new PendingRequest(requestCode, permissions, grant);
+        pendingGrants.get(activityWeakReference).add(request);
+        askSystem(activity, request);
+    }
+
+    private static void askSystem(Activity activity, PendingRequest request) {
+        request.waiting = false;
+        // A busy system calls onRequestPermissionsResult with empty arrays before this returns.
+        request.asking = true;
+        ActivityCompat.requestPermissions(activity, request.permissions, request.requestCode);
+        request.asking = false;
+    }
+
+    /**
+     * Asks only the oldest waiting request, since the system takes one at a time.
+     */
+    private static void askNextWaiting(Activity activity) {
+        WeakReference<Activity> activityWeakReference = findActivityReference(activity);
+        if(activityWeakReference == null) return;
+        if(activity.isFinishing()) {
+            // A closing activity gets no further dialogs.
+            pendingGrants.remove(activityWeakReference);
+            return;
+        }
+        for (PendingRequest request : pendingGrants.get(activityWeakReference)) {
+            if(request.waiting) {
+                askSystem(activity, request);
+                return;
+            }
+        }
     }
 
     /**
@@ -215,12 +310,7 @@
     public static void requestStartupPermissions(Activity activity, PermissionGrant grant) {
         if (activity == null) return;
 
-        WeakReference<Activity> activityWeakReference = findActivityReference(activity);
-        if(activityWeakReference != null) {
-            pendingGrants.remove(activityWeakReference);
-        }
-        activityWeakReference = new WeakReference<Activity>(activity);
-        pendingGrants.put(activityWeakReference, grant);
+        removeRequest(activity, 100);
         String recordPermission = null, readPermission = null;
         try {
             if(ActivityCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -244,7 +334,6 @@
 
         if(recordPermission == null && readPermission == null) {
             grant.onPermissionGranted(activity, 100);
-            pendingGrants.remove(activityWeakReference);
         } else if(recordPermission == null){
             // Only read storage is missing: table index 7, which is READ_EXTERNAL_STORAGE.
             requestPermission(activity, 7, grant);
@@ -254,7 +343,7 @@
         } else {
             // Record audio comes first, so its answer is grantResults[0] in
             // onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, new String[]{recordPermission, readPermission}, 100);
+            startRequest(activity, 100, new String[]{recordPermission, readPermission}, grant);
         }
 
     }
